An organism condition does not say when one of its listed organisms is missing from the knowledge base. Given through setOrgs, such an organism stays in the list but contributes no code to match on. Read from XML, it is kept with just what was parsed. Either way a mistyped or outdated code looks like a working condition.

Callers should be able to ask a condition whether any listed organism was unknown, and get the codes concerned in listed order, for both ways of filling it. What a condition matches must stay as it is.

The gap sits where a condition turns its listed organisms into codes. In setOrgs each entry goes through retrieveTaxonChildren, and when that returns null the loop simply moves on. The entry is still in orgs, because the whole list was assigned beforehand, but neither allOrgCodes nor originalCodes receives anything for it. Nothing on the object records that this happened. The loop even overwrites its own variable with the lookup result, so by the time the null is noticed the listed organism is no longer at hand.

Take a list with A, which the knowledge base knows with one child B, and X, which it does not know. After setOrgs today, orgs holds A and X, originalCodes holds A, and allOrgCodes holds A and B. A caller who wants to warn about X would have to compare orgs with the code sets and know how they are built. With the new lines those three end up with the same content, and a further set, unknownCodes, holds X. hasUnknownOrgs then answers true and getUnknownCodes gives X.

The XML path behaves differently and I want to respect that. In fromXml a null lookup leaves the parsed taxon in place, and that taxon goes into orgs with its mnemo added to both code sets. So reading X from XML today gives a condition that holds the code X, while passing X to setOrgs gives one that does not. Whether that difference is desirable is a separate question, and changing it would alter which isolates existing conditions accept. I only add the record of X as unknown in the branch where the lookup found nothing, and the Javadoc of the getter spells out both outcomes so nobody reads unknown as meaning ignored.

I considered having setOrgs reject a list with an unknown organism, since it already validates the list at the top. That would turn input that passes today into an exception, and a single outdated code would block a condition whose other organisms are fine. Deriving the answer on demand, by looking for entries of orgs whose mnemo is absent from originalCodes, is tempting because it needs no new state. It fails for the XML path, where the unknown mnemo is in originalCodes as well. Recording the fact at the moment of the lookup is the only variant that covers both paths.

For the collection I choose a LinkedHashSet of codes. A set collapses an organism listed twice, which is what a caller building a message wants, and the linked form keeps the order in which the organisms were listed. Codes suffice because the existing sets are also keyed by mnemo. The field gets its initial value where it is declared, next to the other sets, so it exists before a constructor of this class gets round to calling setOrgs.

The set has to follow the same life cycle as its neighbours. setOrgs clears the code sets before the loop, so unknownCodes must be cleared there too; otherwise calling setOrgs with X and then with A alone would keep reporting X. The comment there speaks of both code sets, which stops being accurate with three, so I reword it. fromXml appends to what is already present, and the unknown codes accumulate in the same way when several organisms are read one after another.

One edge case needs care. With the resolver disabled, the input taxon comes back unchanged, as the comment in the loop says. If the list contains a null entry in that state, the lookup result is null and the entry is skipped without any failure today. A plain else that asks the listed entry for its mnemo would throw a NullPointerException there, so the new branch is taken only when the listed entry itself is not null. It also follows that a disabled resolver never marks an ordinary organism as unknown: nothing is looked up, so nothing can be found missing. I say so in the Javadoc, since an empty result then does not prove that the codes are valid.

The getter returns an unmodifiable view. The set is the condition's own bookkeeping, and a caller removing a code from it would make hasUnknownOrgs wrong. It is a view and not a copy, so it reflects a later setOrgs or fromXml call, which the documentation mentions.

Subclasses are affected lightly. OrganismCondition delegates to super.fromXml and gets the record for free. UnresolvedOrganismCondition overrides retrieveTaxonChildren, so what counts as unknown there depends on what that override returns; it probably hands back a non-null taxon, in which case its set stays empty, but that still has to be checked. No signature changes, and the XML reading takes the same input as before.

A test should pin down the A and X example through setOrgs, including the unchanged contents of orgs, allOrgCodes and originalCodes. It should then call setOrgs with A alone and expect no unknown codes. A second case reads X through fromXml and expects it both in allOrgCodes and among the unknown codes. A third disables the resolver, passes X and a null entry, and expects no exception and an empty result. Finally, two unknown organisms listed in non-alphabetical order should come back in that order.

@@ -10,8 +10,10 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,9 @@
     /** list of the original first-level organisms (without children) codes */
     protected Set<String> originalCodes = new HashSet<String>();
 
+    /** codes of the first-level organisms that were not found in the knowledge base, in the order listed */
+    private final Set<String> unknownCodes = new LinkedHashSet<String>();
+
     /** if true, then ALL subordinates plus original organism listed will be included as matches for this condition */
     protected boolean extended = true;
 
@@ -104,20 +109,25 @@
         // organisms and codes in place.
         validateOrgList(orgsIn);
         this.orgs = orgsIn;
-        // Both code sets are rebuilt from scratch, so codes from an earlier list do not linger.
+        // All code sets are rebuilt from scratch, so codes from an earlier list do not linger.
         this.allOrgCodes.clear();
         this.originalCodes.clear();
-        for (TaxonInfo taxon : this.orgs) {
-            // A taxon the knowledge base does not know comes back null and adds no codes, though
-            // it stays in orgs. With the resolver disabled, the input taxon comes back unchanged,
-            // along with any children it already has.
-            taxon = retrieveTaxonChildren(taxon);
+        this.unknownCodes.clear();
+        for (TaxonInfo listed : this.orgs) {
+            // A taxon the knowledge base does not know comes back null. It adds no codes to match
+            // on, though it stays in orgs, and its own code is recorded as unknown. With the
+            // resolver disabled, the input taxon comes back unchanged, along with any children it
+            // already has.
+            TaxonInfo taxon = retrieveTaxonChildren(listed);
             if (taxon != null) {
                 allOrgCodes.add(taxon.getMnemo());
                 originalCodes.add(taxon.getMnemo());
                 // Example: listed A has child B, and B has child C. Then originalCodes holds {A}
                 // and allOrgCodes holds {A, B, C}.
                 allOrgCodes.addAll(getAllDecendents(taxon));
+            } else if (listed != null) {
+                // A null entry comes back as null when the resolver is disabled; it has no code.
+                unknownCodes.add(listed.getMnemo());
             }
         }
     }
@@ -134,6 +144,30 @@
      */
     public void setExtended(final boolean extended) {
         this.extended = extended;
+    }
+
+    /**
+     * Get the codes of the listed organisms that were not found in the knowledge base.
+     * <p>
+     * An unknown organism given to {@link #setOrgs(List)} adds no code to match on. An unknown organism read from XML
+     * still matches by its own code.
+     * <p>
+     * While the taxon children resolver is disabled, organisms are not looked up and none is recorded as unknown.
+     * 
+     * @return a read-only view of the unknown codes in the order listed, empty if there are none. The view reflects
+     *         later changes of the organisms.
+     */
+    public Set<String> getUnknownCodes() {
+        return Collections.unmodifiableSet(this.unknownCodes);
+    }
+
+    /**
+     * @return true if at least one listed organism was not found in the knowledge base, false otherwise.
+     * 
+     * @see #getUnknownCodes()
+     */
+    public boolean hasUnknownOrgs() {
+        return !this.unknownCodes.isEmpty();
     }
 
     /**
@@ -230,12 +264,15 @@
     public void fromXml(final Attributes attribs, final StringBuffer charBuffer, final String uri, final String localName, final String name) {
 
         // Unlike setOrgs, this appends to the existing lists and does not validate. When the
-        // knowledge base has no match, the parsed taxon itself is kept and its mnemo still counts.
+        // knowledge base has no match, the parsed taxon itself is kept and its mnemo still counts,
+        // but it is also recorded as unknown.
         TaxonInfo taxon = TaxonInfo.fromXML(attribs, charBuffer, uri, localName, name);
         if (taxon != null) {
             TaxonInfo taxonChild = retrieveTaxonChildren(taxon);
             if (null != taxonChild) {
                 taxon = taxonChild;
+            } else {
+                unknownCodes.add(taxon.getMnemo());
             }
             orgs.add(taxon);
             allOrgCodes.add(taxon.getMnemo());
